removeRange treats spans without a positive duration as real working time. Taking 14–12 from 9–17 yields 9–14 and 12–17, ten hours out of eight, and an inverted range can be reported as removed with a negative duration. If either span has no positive duration, the range should come back untouched with nothing reported as removed. When something is removed, rangeRemoved should never be the caller's own argument object. findRangeToSubstractFrom should likewise not fall back to an empty first range when a later range has time. Reports depend on these totals; ordinary results must stay the same.

The constructor of WorkingRange only logs an end before the start and does not reject it, so inverted ranges can exist and reach removeRange. Empty ranges are not even logged. The method therefore has to give a sensible answer for both, and at present it does not.

The first branch of removeRange asks whether startTime is before rangeToRemove.startTime and endTime is after rangeToRemove.endTime. That describes "strictly inside" only if the removed span itself runs forward. For 9–17 minus 14–12, both comparisons hold, because 9 is before 14 and 17 is after 12. The method then builds 9–14 and 12–17, which overlap between 12 and 14 and add up to ten hours. Removing something has made the working time grow.

A wider inversion is worse. For 9–17 minus 18–8, the same branch fires and produces 9–18 and 8–17, so both pieces reach beyond the range they were cut from. A zero-length span does less harm: 9–17 minus 12–12 gives 9–12 and 12–17, which has the right total. It is still a pointless split, and it comes with a rangeRemoved that contains no time.

The receiver can be the inverted one as well. For 17–9 minus 12–13, the first branch fails, but the covering branch asks whether 12 is at or before 17 and 13 is at or after 9, and both are true. The result is an empty list and a rangeRemoved of 17–9, whose duration is minus eight hours. Any code that sums removed time would then subtract instead of add.

Such input is not far-fetched. ConditionDays builds a span directly from startTime and endTime, next to one from zero to endTime and one from startTime to 24 hours. That suggests a working window that may cross midnight, where the end is numerically smaller than the start. Whether that particular span ever reaches removeRange still has to be checked, but the method should not depend on the answer.

The smallest remedy would be a guard in front of the existing chain. It would work, but it would leave four branches that each derive the removed part and the remaining parts in their own way, and each is only right under an assumption about ordering. The class already has intersection, which takes the later start and the earlier end and then clamps a negative result to zero duration. The part to remove is exactly that intersection, so I prefer to build removeRange on it.

With that, the method has one question to answer: does the intersection have a positive duration? If not, the result keeps the shape that the no-overlap branch has today, with newRanges holding this same instance and rangeRemoved left null. If it does, the head is whatever lies before the intersection and the tail is whatever lies after it, and each is added only if it is non-empty. The four overlapping cases follow from those two comparisons.

The clamp also covers inversion. If either range ends before it starts, the later of the two starts is still after the earlier of the two ends, so the clamp always applies. For 9–17 and 14–12, the start becomes 14, the end becomes 12, and the clamp gives 14–14. Its duration is zero, so removeRange returns 9–17 untouched with a null rangeRemoved. For 17–9 and 12–13, the bounds stay at 17 and 9, the clamp gives 17–17, and the receiver is again returned as it is.

Ordinary input has to give the same values as before. For 9–17 minus 12–13, the intersection is 12–13, the head is 9–12 and the tail is 13–17. For 9–17 minus 9–12, there is no head, because 9 is not before 9, and the tail is 12–17. A covering span leaves an empty list and reports the full range as removed. Ranges that only touch, such as 9–12 minus 12–13, meet in 12–12, which has no duration, so they still count as not overlapping.

Two differences for callers deserve attention. In the split case, rangeRemoved is currently the argument object itself, and since both bounds are mutable, changing the result would also change the caller's range. The intersection is always a new WorkingRange, so that link disappears, while the times stay equal. The other difference concerns a zero-length receiver inside a larger span, such as 12–12 minus 9–17. Today it vanishes from newRanges and is reported as removed; from now on it stays in the list and nothing is reported. It contributes no hours either way, and this follows the same rule as the other cases.

The fallback in findRangeToSubstractFrom has the same weakness. When no pass has found a match, it sets the index to 0 without looking at the range, and the comment there admits that this range may have zero duration. With ranges 9–9 and 13–17 and a break of 18–19, it returns index 0 and NO_FIT, so the break is assigned to a range that has nothing to give. Picking the first range with a positive duration returns index 1 with the same NO_FIT.

If no range in the list has a positive duration, I keep index 0, and an empty list keeps -1. Returning -1 for a non-empty list would be arguably purer, but DatabaseObjects calls this helper and probably uses the index to look up a range. A new -1 could break code that is safe today, for no gain. When the first range has a positive duration, the fallback still answers 0.

Several comments have to follow. The file header should state the rule for ranges without duration, and the description of removeRange should explain the intersection instead of an order of cases. The method intersection becomes something removeRange relies on, so it is worth recording there that it returns a new instance whose end is never before its start. The comment above its clamp should mention inverted input too, since the clamp now matters for more than disjoint ranges.

Tests should pin down 9–17 minus 14–12, minus 18–8 and minus 12–12, each giving the same instance back and a null rangeRemoved, as well as 17–9 minus 12–13. They should also cover the ordinary split, head, tail, covering and touching cases, and assert that rangeRemoved is not the argument object in the split case. For the fallback, the ranges 9–9 and 13–17 with a break of 18–19 should give index 1, a list containing only 9–9 should give 0, and an empty list should give -1.

@@ -3,7 +3,9 @@
  * another span, and picking which span in a list a break should be taken from. removeRange returns
  * the remaining pieces and the part actually removed in a WorkingRangeRemoveResult. The companion
  * helpers skip ranges of zero or negative duration and return an index into the given list. The
- * constructor only logs an end before the start; it does not reject it.
+ * constructor only logs an end before the start; it does not reject it. Such inverted ranges, like
+ * empty ones, hold no working time: removeRange neither takes anything from them nor lets them
+ * take anything away.
  */
 package app.zentalin.db
 
@@ -49,40 +51,46 @@
 
 
     /**
-     * Cases are tested in order: strictly inside splits in two, covering removes everything,
-     * ending inside keeps the tail, starting inside keeps the head. Example: 9–17 minus 12–13
-     * gives 9–12 and 13–17, and 9–17 minus 9–12 falls to the third case, leaving 13... rather
-     * 12–17.
+     * The removed part is the intersection of both ranges; what lies before and after it remains.
+     * Example: 9–17 minus 12–13 gives 9–12 and 13–17, 9–17 minus 9–12 leaves 12–17, and 9–17
+     * minus 8–18 leaves nothing.
+     *
+     * If either range has zero or negative duration, nothing is removed. Example: 9–17 minus
+     * 14–12 stays 9–17 instead of turning into the overlapping pieces 9–14 and 12–17.
+     *
+     * rangeRemoved is always a new instance, never the argument, so changing its bounds does not
+     * affect the range of the caller.
      */
     fun removeRange(rangeToRemove: WorkingRange) : WorkingRangeRemoveResult {
         val result = WorkingRangeRemoveResult()
-        if (startTime < rangeToRemove.startTime && endTime > rangeToRemove.endTime) {
-            result.newRanges = arrayListOf(
-                WorkingRange(this.startTime, rangeToRemove.startTime),
-                WorkingRange(rangeToRemove.endTime, this.endTime)
-            )
-            // In the split case the removed range is the argument object itself, not a copy.
-            result.rangeRemoved = rangeToRemove
-        } else if (rangeToRemove.startTime <= startTime && rangeToRemove.endTime >= endTime) {
-            result.newRanges = arrayListOf()
-            result.rangeRemoved = WorkingRange(this.startTime, this.endTime)
-        } else if (rangeToRemove.endTime > startTime && rangeToRemove.endTime < endTime) {
-            val startTime = rangeToRemove.endTime
-            result.newRanges = arrayListOf(WorkingRange(startTime, this.endTime))
-            result.rangeRemoved = WorkingRange(this.startTime, startTime)
-        } else if (rangeToRemove.startTime > startTime && rangeToRemove.startTime < endTime) {
-            val endTime = rangeToRemove.startTime
-            result.newRanges = arrayListOf(WorkingRange(this.startTime, endTime))
-            result.rangeRemoved = WorkingRange(endTime, this.endTime)
+        val removed = intersection(rangeToRemove)
+        if (removed.duration().value > 0) {
+            val remaining = arrayListOf<WorkingRange>()
+            // head: working time before the removed part
+            if (startTime < removed.startTime) {
+                remaining.add(WorkingRange(startTime, removed.startTime))
+            }
+            // tail: working time after the removed part
+            if (removed.endTime < endTime) {
+                remaining.add(WorkingRange(removed.endTime, endTime))
+            }
+            // Both checks fail if the whole range is covered, which leaves the list empty.
+            result.newRanges = remaining
+            result.rangeRemoved = removed
         } else {
-            // No overlap, including ranges that only touch such as 9–12 minus 12–13: the list
-            // holds this same instance and rangeRemoved stays null.
+            // No time in common, including ranges that only touch such as 9–12 minus 12–13 and
+            // ranges without a positive duration: the list holds this same instance and
+            // rangeRemoved stays null.
             result.newRanges = arrayListOf(this)
         }
 
         return result
     }
 
+    /**
+     * Always returns a new instance whose end is never before its start, even if one of the two
+     * ranges is inverted. removeRange relies on both.
+     */
     fun intersection(other: WorkingRange) : WorkingRange {
         val intersection = WorkingRange(startTime, endTime)
         // Takes the later start and the earlier end. Example: 9–17 with 15–20 gives 15–17, while
@@ -93,7 +101,8 @@
         if (other.endTime < intersection.endTime) {
             intersection.endTime = other.endTime
         }
-        // if there is no intersection, we end up with a range with duration zero
+        // if there is no intersection, or if one of the ranges ends before it starts, we end up
+        // with a range with duration zero
         if (intersection.endTime < intersection.startTime) {
             intersection.endTime = intersection.startTime
         }
@@ -132,6 +141,9 @@
          * only if earlier ones found nothing. Within a pass the last match wins, since the loops
          * never break. Example: ranges 9–12 and 13–17 with break 11–14 give index 0 with
          * START_OVERLAP.
+         *
+         * If no pass matches, the result is NO_FIT with the first range of positive duration.
+         * Example: ranges 9–9 and 13–17 with break 18–19 give index 1.
          */
         fun findRangeToSubstractFrom(ranges: List<WorkingRange>,
                                      breakStart: TimeInterval,
@@ -182,12 +194,13 @@
                 }
             }
 
-            // no fitting range: fall back to the first range
+            // no fitting range: fall back to the first range that has working time
             if (rangeToRemoveFromIndex == -1 && ranges.size > 0) {
                 fit = RangeFit.NO_FIT
-                // Index 0 is returned even if that range has zero duration, which every pass above
-                // skips. An empty list keeps -1.
-                rangeToRemoveFromIndex = 0
+                val firstWithDuration = ranges.indexOfFirst { it.duration().value > 0 }
+                // Index 0 is still returned if no range at all has a positive duration. An empty
+                // list keeps -1.
+                rangeToRemoveFromIndex = if (firstWithDuration == -1) 0 else firstWithDuration
             }
 
             return RangeResult(rangeToRemoveFromIndex, fit)
